When the produce contact list is opened for a particular order, that order's check screen appears straight away, but the list behind it stays at the top. A user who backs out has to hunt for the record they were just looking at. The list should already be positioned on that record when they return. Orders missing from the list should still open as they do today.

When `orderId` is set, the last block of `getListSuccess` builds a bundle, starts `ProduceContactCheckActivity` and resets `orderId` to "". It never relates that id to the rows that were just loaded, so nothing moves the list. The information needed is already there: `dataArray` has been refilled at that point, and each bean's `id` should be the same value that the check screen receives as "orderId", though that pairing still has to be checked against the item click.

I want the scroll to happen inside this existing one-shot block, before the check screen starts. The block runs only while `orderId` is non-empty, and `orderId` is cleared at its end, so a later pull-to-refresh or a reload after RESULT_OK does not pull the list away from where the user has scrolled. Scrolling on return from the check screen instead would mean remembering the id for longer and telling a first return apart from later ones. Passing a row position in from outside would not work either, because only the loaded list knows the order of its rows.

The lookup is `indexOfFirst` over `dataArray`, comparing `id` with the requested id. It returns -1 when no row matches, and the scroll must then be skipped, because -1 is not a valid row. The check screen must still open in that case, since the record may exist without being part of this user's list. An empty list takes the same path. I use the plain `scrollToPosition` rather than a smooth scroll, because the check screen covers the list immediately and an animation would serve no one. A RecyclerView applies the requested position at its next layout, so it does not matter that the new rows have not been laid out yet.

Take a list of 40 records where "A1" sits at index 25. Today, opening with "A1" starts the check screen and leaves the list at its first rows. With the change, `position` is 25, the list is asked to scroll there, and then the same check screen starts with the same bundle. With an id that is not in the list, `position` is -1, no scroll is requested and the check screen opens as before. `MainActivity` starts this screen without an "orderId", so from there the block is skipped and nothing differs. The "produceContact" route is probably the entry that carries an id.

The class comment and the example comment both describe what the first successful load does, so they need to mention the scroll. A test should pin down three cases: a matching id scrolls to its index and opens the check screen, an unknown id opens the check screen without scrolling, and a second successful load neither scrolls nor opens anything.

@@ -3,8 +3,8 @@
  * ProduceContactCheckActivity for a tapped row. initView wires the adapter over dataArray, reads
  * an optional "orderId" extra and asks the presenter for the list. getListSuccess then refills
  * dataArray, stops the refresh animation and switches between the empty and content states. If an
- * orderId was passed in, the first successful load opens that record's check screen and then
- * clears orderId. A RESULT_OK from the check screen reloads the list through
+ * orderId was passed in, the first successful load scrolls the list to that record, opens its
+ * check screen and then clears orderId. A RESULT_OK from the check screen reloads the list through
  * activityResultLauncher.
  */
 package com.drarenex.mt_home.mvp.view
@@ -143,9 +143,11 @@
         } else {
             includeBinding.layoutStateful.showContent()
         }
-        // Example: opened with orderId "A1", the first success opens the check screen for "A1" and
-        // sets orderId to ""; the reload after RESULT_OK then skips this block.
+        // Example: opened with orderId "A1", the first success scrolls to the row of "A1", opens
+        // its check screen and sets orderId to ""; the reload after RESULT_OK then skips this
+        // block, so the user's own scroll position is left alone.
         if (!orderId.isNullOrEmpty()) {
+            scrollToOrder(orderId)
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
             startActivityForResult(
@@ -155,4 +157,18 @@
             orderId = ""
         }
     }
+
+    /**
+     * 列表定位到指定联络单
+     *
+     * Lets the user find the record again after backing out of its check screen. Does nothing if
+     * the loaded list has no record with this id.
+     */
+    private fun scrollToOrder(id: String?) {
+        // indexOfFirst gives -1 when no row matches.
+        val position = dataArray.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            includeBinding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
